Refreshing a list component currently only works in the happy case. If the first load came back empty, a later refresh crashes because no adapter was ever bound. A refresh also skips the rules the first load applies: holders are not trimmed to the configured maximum, the empty text stays up when data arrives, old rows stay when the data empties, and an atom-feed header keeps the title from the first load. A refresh should leave the list, empty text and header exactly as a fresh load of the same holders would.

Today all of the list's binding logic lives in one place, the tail of onHoldersDataLoaded. If holders is null or empty, it calls displayEmptyTextView(true) and stops. Otherwise it does four things in order. It trims holders with removeExtraItems using getMaxItemsNum. It creates a ListItemAdapter and sets it on the ListView. If the metadata has a header, it builds a header holder and drives the HeaderLayout through setData, init, sizing, populateHeader and VISIBLE. The atom-feed title for that header comes from the first holder.

refreshAdapter does none of this. It calls mAdapter.setImageHolders(holders) and notifyDataSetChanged, nothing more. That leaves several real gaps. mAdapter is only assigned on the non-empty branch, so a component whose first load was empty has a null mAdapter, and the first refresh throws a NullPointerException. Even when the adapter exists, the refreshed holders are never trimmed, so a refresh can show more rows than getMaxItemsNum allows. The empty text shown by the first load is never hidden once data turns up. When a refresh brings an empty list, the adapter still holds the old rows and the empty text is never shown. The header is never touched again, so for an ATOM_FEED source its title stays tied to whichever first holder the initial load saw.

Two examples make this concrete. Say maxItemsNum is 10, the first load brings 4 holders and a refresh brings 25. Today the first load shows 4 rows and the refresh shows all 25. With the new code the refresh trims to 10, assuming removeExtraItems cuts down to the given maximum the same way it does on the first load, which is probably how it behaves. Now say the first load brings 0 holders and a refresh brings 3. Today the empty text shows and the refresh crashes on mAdapter. With the new code the refresh creates the adapter, binds it to the list, hides the empty text, and shows the header if the metadata has one.

The cure is to have one routine decide how the list looks for a given holders list, and run it both from onHoldersDataLoaded and from refreshAdapter. I will pull the existing tail into a private bindHolders(ListView) method and move the header part into bindHeader(). onHoldersDataLoaded still does its one-time setup: paddings, the loading bar, the title, margins, divider height and spacer rows. Then it hands over to bindHolders with the list view it already looked up. refreshAdapter looks up R.id.listV the same way and calls the same method.

The code offers a cheaper option: a null check on mAdapter at the top of refreshAdapter that bails out or builds the adapter. That would stop the crash but keep the untrimmed rows, the stale empty text and the stale header. It would also leave two copies of the "what does a non-empty list look like" rule to drift apart. Another option is to call onHoldersDataLoaded again from refreshAdapter. I reject that because it calls addHeaderView and addFooterView on every run where the spacer flags are set, which would stack up spacer rows. It would also call setAdapter and HeaderLayout.init again. Only the holders-dependent part belongs in the shared path.

The first load must behave exactly as it does now, and the new routine has to respect that. On an empty first load it still just calls displayEmptyTextView(true). The adapter-clearing and header-hiding steps are guarded by mAdapter != null and by the header having been set up, and on a first load neither is true. On a non-empty first load the adapter is created with the same empty Mapper(null, 0) and set on the list. The header runs setData, init, setComponentLayoutHeightSize, populateHeader and setVisibility(VISIBLE) in the order the existing comment asks for. I also call displayEmptyTextView(false) only after an earlier bind showed the empty text. That way a first non-empty load makes no call it did not make before.

To support this I need two private flags next to mAdapter. mEmptyTextShown records that the empty text is up, so the next non-empty bind knows to hide it. mHeaderInitialized records that HeaderLayout.init and the height sizing have run. Later binds then only call setData and populateHeader before making the header visible. I avoid calling init a second time because it inflates the header's layout, and doing that on every refresh would most likely rebuild or duplicate the header's content. Re-running setData with a freshly built header holder is what lets the atom-feed title follow the new first holder.

When a refresh turns the list empty, I reset the existing adapter to a new empty ArrayList rather than to holders. holders may be null on that path, and handing null to setImageHolders would probably break getCount. I then call notifyDataSetChanged so the old rows go away behind the empty text. ArrayList is already imported for the refreshAdapter signature, so no new import is needed. The header is hidden with View.GONE, but only if it was set up before. On an empty first load the header's visibility is left as the layout defines it, as today.

When a refresh arrives after the adapter exists, the non-empty path calls setImageHolders(holders) and notifyDataSetChanged, which is what refreshAdapter does now. The list of calls is the same, just with trimming before them. Because removeExtraItems acts on holders itself, trimming on refresh changes what the inherited list holds afterwards, exactly as the first load already does.

The imageHolders parameter of refreshAdapter was already ignored in favour of the inherited holders field, and I keep it that way. The base class probably stores the new data in holders before it calls refreshAdapter. Switching to the parameter would be a separate behaviour change that this task does not ask for. The javadoc on refreshAdapter currently says it pushes holders into the adapter created on the non-empty load path. That is no longer the full story, so I will rewrite it. I will also add a sentence to the file's header comment saying that a refresh applies the same rules.

There are edge cases to consider. A refresh that lands before onHoldersDataLoaded has ever run would find emptyText unresolved, since that field is looked up there. That ordering is probably prevented by the base class, and it is no worse than today's crash. Two empty refreshes in a row just re-show the empty text and clear an already empty adapter. Alternating empty and non-empty refreshes flip the empty text and header back and forth, and the adapter instance is reused throughout. The header is still only handled when getMetaData().getHeader() is non-null, so lists without a header never touch R.id.list_header.

Callers that construct the component directly, such as SelectorLayout and the styles test, only call the constructor. They see no difference, and no public or protected signature changes.

A test should pin down several things. An empty load followed by a refresh with holders must not throw, must leave an adapter on listV with the right count, and must hide the empty text. A refresh with more holders than getMaxItemsNum must leave exactly that many rows. A non-empty load followed by an empty refresh must show the empty text, give an adapter count of zero, and leave the header GONE when the metadata has one. For an ATOM_FEED source with a header, a refresh whose first holder has a different atom_feed_name_key must update the header title. HeaderLayout.init must run only once across repeated refreshes.

@@ -5,6 +5,7 @@
  * bottom. With no holders it shows the empty text. Otherwise it trims the holders, binds
  * ListItemAdapter and, if the metadata has one, sets up and shows a HeaderLayout. The adapter
  * inflates each row at the list's inner width and at a height set by the cell aspect ratio.
+ * A refresh applies the same empty-text, trimming and header rules to the new holders.
  */
 package com.calletro.genericapp.components.views;
 
@@ -49,6 +50,16 @@
     private int dividerHieght = 0;
 
     private ListItemAdapter mAdapter;
+
+    /**
+     * True while the empty text is shown, so the next non-empty bind knows to hide it.
+     */
+    private boolean mEmptyTextShown = false;
+
+    /**
+     * Set once the header has been inflated and sized; later binds only repopulate it.
+     */
+    private boolean mHeaderInitialized = false;
 
     public ListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,46 +118,89 @@
         }
 
         // A null or empty holder list shows the empty text instead of binding an adapter or
-        // showing the header.
+        // showing the header. The same binding runs again on every refresh.
+        bindHolders(listView);
+    }
+
+    /**
+     * Re-binds the inherited holders list after new data arrives, following the same rules as the
+     * first load: an empty list shows the empty text and hides the header, a non-empty list is
+     * trimmed, pushed into the adapter (created here if the first load was empty) and the header
+     * is repopulated.
+     */
+    @Override
+    protected void refreshAdapter(ArrayList<ImageLoader.ImageHolder> imageHolders) {
+        ListView listView = (ListView) findViewById(R.id.listV);
+        bindHolders(listView);
+    }
+
+    /**
+     * Binds the current holders to the list, switching between the empty text and the adapter
+     * rows as needed.
+     */
+    private void bindHolders(ListView listView) {
         if (holders == null || holders.size() == 0) {
             displayEmptyTextView(true);
-
-        } else {
-            int maxItemsNum = getMetaData().getMaxItemsNum();
-            // Holders are trimmed to the configured maximum before the adapter sees them.
-            removeExtraItems(holders, maxItemsNum);
-
+            mEmptyTextShown = true;
+
+            // Rows left over from an earlier non-empty bind are cleared so they do not remain
+            // behind the empty text.
+            if (mAdapter != null) {
+                mAdapter.setImageHolders(new ArrayList<ImageLoader.ImageHolder>());
+                mAdapter.notifyDataSetChanged();
+            }
+
+            // A header shown by an earlier bind is hidden; one never set up is left as it is.
+            if (mHeaderInitialized) {
+                HeaderLayout header = (HeaderLayout) findViewById(R.id.list_header);
+                header.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (mEmptyTextShown) {
+            displayEmptyTextView(false);
+            mEmptyTextShown = false;
+        }
+
+        int maxItemsNum = getMetaData().getMaxItemsNum();
+        // Holders are trimmed to the configured maximum before the adapter sees them.
+        removeExtraItems(holders, maxItemsNum);
+
+        if (mAdapter == null) {
             // The mapper starts empty; getView fills in its layout name and image view id for each
             // row.
             mAdapter = new ListItemAdapter(getContext(), holders, new ImageBaseAdapter.Mapper(null, 0));
             listView.setAdapter(mAdapter);
-
-            // The header needs holders to exist: for atom feeds its title is the first holder's
-            // atom_feed_name_key extension, otherwise the component title.
-            if (getMetaData().getHeader() != null) {
-                ImageLoader.ImageHolder headerHolder = ImageHoldersUtil.createHeaderHolder
-                        (getMetaData().getSourceType() == ComponentMetaData.DataSourceType.ATOM_FEED ? holders.get(0).getExtension("atom_feed_name_key") : getMetaData().getTitle(),
-                                getMetaData().getHeader());
-                // The calls follow the order HeaderLayout needs: setData, then init to inflate,
-                // then sizing, then populateHeader.
-                HeaderLayout header = (HeaderLayout) findViewById(R.id.list_header);
-                header.setData(getMetaData(), headerHolder);
-                header.init(getMetaData().getHeader().getComponentLayout());
-                ComponentsUtil.setComponentLayoutHeightSize(header, getMetaData().getHeader().getAspectRatio());
-                header.populateHeader();
-                header.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Pushes the inherited holders list into the adapter created on the non-empty load path and
-     * redraws the rows.
-     */
-    @Override
-    protected void refreshAdapter(ArrayList<ImageLoader.ImageHolder> imageHolders) {
-        mAdapter.setImageHolders(holders);
-        mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.setImageHolders(holders);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (getMetaData().getHeader() != null) {
+            bindHeader();
+        }
+    }
+
+    /**
+     * Fills and shows the header. The header needs holders to exist: for atom feeds its title is
+     * the first holder's atom_feed_name_key extension, otherwise the component title.
+     */
+    private void bindHeader() {
+        ImageLoader.ImageHolder headerHolder = ImageHoldersUtil.createHeaderHolder
+                (getMetaData().getSourceType() == ComponentMetaData.DataSourceType.ATOM_FEED ? holders.get(0).getExtension("atom_feed_name_key") : getMetaData().getTitle(),
+                        getMetaData().getHeader());
+        // The calls follow the order HeaderLayout needs: setData, then init to inflate, then
+        // sizing, then populateHeader. Inflating and sizing happen only on the first bind.
+        HeaderLayout header = (HeaderLayout) findViewById(R.id.list_header);
+        header.setData(getMetaData(), headerHolder);
+        if (!mHeaderInitialized) {
+            header.init(getMetaData().getHeader().getComponentLayout());
+            ComponentsUtil.setComponentLayoutHeightSize(header, getMetaData().getHeader().getAspectRatio());
+            mHeaderInitialized = true;
+        }
+        header.populateHeader();
+        header.setVisibility(View.VISIBLE);
     }
 
     private class ListItemAdapter extends ImageBaseAdapter {
